A plant catalog entry carries its full list of diseases, but it offers no way to narrow that list by what a grower notices. Let callers search one plant's diseases by free text over names, symptoms, cause, cause category, triggers and stages. Every word must occur somewhere in the disease, ignoring case. Keep catalog order, and let a blank query return everything.

The model only holds data today. The top-level record ends its constructor with propagation and varieties and then goes straight into its nested types, and the disease record ends with trigger and has no body at all. A screen that wants the diseases matching "orange spots" therefore has to know which properties hold descriptive text, which of them are lists and which are plain strings, and how to compare them. That knowledge belongs beside the properties, because otherwise each caller would probably choose a slightly different set of fields.

I want one search function on the plant and a small matching helper on the disease. The plant splits the query into words once and filters its diseases, while the disease decides whether its own text contains those words. The helper can be internal, since only the plant needs it. I prefer functions to a stored search text: Gson works on fields, so a property with a backing field in these classes would become part of what it reads and writes. Functions leave the JSON mapping, the constructors and the generated data class members as they are.

Matching the whole query as one phrase would be shorter, but it fails on ordinary input. Take a disease named "Leaf rust" whose symptoms are "Orange spots on leaves". The present class gives a caller no answer for "spots RUST", and a plain phrase check would reject it, because no single field contains that text. With the new functions the query becomes "spots" and "RUST"; the first is found in the symptoms and the second in the name, so the disease is returned. The query "rust mildew" returns an empty list for the same disease, because "mildew" occurs in none of its text.

Splitting on whitespace can leave empty strings at the ends of the query, so I drop them. A blank query then has no words, all is true for an empty list, and every disease is returned, which suits a search box that has just been cleared. Words match as substrings, so "spot" also finds "spots". I leave out preventives and source: advice on prevention and literature references do not describe what the grower sees, and they would add misleading hits. One limit remains: if the server sends an explicit null for a searched list or string, Gson can store it despite the Kotlin type, and the search would fail on it. Whether the server ever does that still has to be checked.

A test should pin down that words may match in different fields, that case is ignored, and that one missing word excludes the disease. It should also cover a query with surrounding spaces, a blank query, and the order of several matches. A last case should search for a word that occurs only in preventives and expect no result, so that the choice of fields stays deliberate.

@@ -26,6 +26,16 @@
     val propagation: Propagation = Propagation(),
     val varieties: List<Variety> = listOf()
 ){
+    /**
+     * Returns the diseases whose descriptive text contains every word of [query], in catalog order.
+     * Words are separated by whitespace and may match in different fields; letter case is ignored.
+     * A blank query returns all diseases.
+     */
+    fun searchDiseases(query: String): List<Diseases> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return diseases.filter { it.containsAllWords(words) }
+    }
+
     /**
      * Each control method (biological, chemical, mechanical) and preventives arrive as separate
      * string arrays, so an empty list means no entries were sent.
@@ -66,7 +76,23 @@
         val source: List<String> = listOf(),
         val stages: List<String> = listOf(),
         val trigger: List<String> = listOf()
-    )
+    ) {
+        /**
+         * Looks only at text that describes the disease itself. Control methods, preventives and
+         * sources are left out, as they do not tell what a grower observes.
+         */
+        internal fun containsAllWords(words: List<String>): Boolean {
+            val texts = diseaseNames + trigger + stages + listOf(
+                diseaseSymptoms,
+                diseaseCause,
+                causeCategory,
+                causeCategoryEn
+            )
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     @Keep
     data class Propagation(
